The Deprovira page holds its Bengali text twice. The device check sends the text either through BengaliUnicodeString or through plain setText, and each branch has its own copy of all six strings. A comment already warns that any wording change has to be made in both places. If one copy is fixed and the other is not, some phones quietly show different text from others. The picture resource is also written out twice. The page should keep one copy of each piece of content. Every device should show exactly what it shows today.

Right now onCreate looks up six TextViews and then takes one of two branches. The condition is true for models starting with "HTC" or "sdk", for releases "2.3.4" or "2.3.5", and for any SDK below GINGERBREAD_MR1. In that case it makes six BengaliUnicodeString.getBengaliUTF calls, passing the activity, a string and the view. Otherwise it makes six setText calls with what is meant to be the same six strings. Each copy is typed out in full, including the four-line numbered lists. The comment in the else branch admits it: a change to the text has to be made in both places.

That duplication is the real weakness of the page. The strings are long runs of Bengali with numbering characters, newlines and odd spacing. They are easy to get slightly wrong when editing by hand. For example, the benefits list starts "১।ডিম্বাশ্বয়" with no space after the number. The drawbacks list starts with a leading space before "১।". The drawbacks heading starts with "\n" to leave a blank line above it. Any of these details could be corrected in one branch and forgotten in the other. The result would be a page that reads differently on an HTC phone or an old 2.3 device than on everything else. Nobody would notice on their own test device.

The picture has the same problem on a smaller scale. R.drawable.deprovera is named once in onCreate and again in showimage. A comment above the onCreate line notes that the same drawable is shown again, larger, by showimage. Only memory links the two, and swapping the picture on the page would leave the enlarged dialog showing the old one.

What I want is one copy of each piece of content and one place that chooses how to render it. The text becomes six private static final String fields on the class, with the same values character for character. They are named for their role: HEADING, DESCRIPTION, BENEFITS_TITLE, BENEFITS, DRAWBACKS_TITLE, DRAWBACKS. The picture becomes a private static final int IMAGE that both onCreate and showimage use. These fields are private, so nothing outside the class can come to depend on them. Controls only starts the activity through an Intent, and the page tests only open it as an entry, so neither cares how the content is stored.

The rendering choice moves into a private showBengali(TextView, String) method. It calls getBengaliUTF(Deprovira.this, value, view) when support is needed and view.setText(value) otherwise. The argument order matches the existing calls: context, text, view. The device condition itself moves into a private static needsBengaliSupport() method that returns the same boolean expression, with the same operands in the same order. onCreate then reduces to six showBengali calls, one per view, and the if/else disappears.

The code suggests another route: keep the branch and pull out only the strings, so each branch uses the constants. That would remove the drift in wording. But the two parallel blocks of six calls would remain, and adding a seventh view would still mean touching both branches. Routing every view through one method means the rendering choice is written once, and a new piece of text needs exactly one line in onCreate. I also considered putting the strings into string resources. That changes how the content is packaged and whether getBengaliUTF receives the same values. It is a bigger step than this page needs, so I am leaving it out.

The condition is now evaluated once per view instead of once per onCreate. The Build fields it reads are fixed for the lifetime of the process, so all six calls get the same answer. Mixed rendering within one page cannot happen. I could cache the result in a static final boolean. A plain method is simpler and avoids computing the value during class initialisation, which is probably where a test environment is most fragile about Build values. Up to twenty-four string comparisons per page open is nothing.

The else branch uses setText(CharSequence) and the support branch hands the String to getBengaliUTF, and both stay exactly as they are. showBengali takes a String, which both accept as before. The comment about the leading newline moves onto DRAWBACKS_TITLE. Its second half, about the else branch keeping the newline too, becomes meaningless once there is only one copy, so I drop it. The comment explaining the argument order moves into showBengali. The device-check comment moves onto needsBengaliSupport. The "same strings as the branch above" warning goes away with the duplication it described.

Some comments become false and must be mended. The class Javadoc says the class holds no fields, which stops being true. It should say the class holds only the page content as constants and still looks up each view afresh. The comment above the onCreate image line should now point at IMAGE as the shared value rather than describe a coincidence. The file header still says onCreate fills the views through BengaliUnicodeString or plain setText depending on device model and Android version. It does that through showBengali now, so the header stays accurate. The button wiring and the rest of showimage are untouched.

Two examples. First, a device whose MODEL is "HTC One" on SDK 15. Today the first branch runs, and heading gets getBengaliUTF(this, "ডিপো-প্রোভেরা", heading). Afterwards needsBengaliSupport() returns true because the model starts with "HTC". showBengali(heading, HEADING) makes the same call with the same string. bold2 receives "\nঅপকারিতাঃ" in both versions. Second, a device with MODEL "Nexus 5", RELEASE "4.4", SDK 19. Today the else branch runs and text2 gets setText(" ১। অনিয়মিত রক্তপাত হতে পারে।\n..."). Afterwards the condition is false on every operand, and setText receives DRAWBACKS, which starts with the same space and has the same four lines.

There are a few edge cases to keep in mind. A release of "2.3.4" on a model outside the HTC and sdk checks still takes the support path through the equals check, as before. SDK exactly GINGERBREAD_MR1 with any other release string, on a model outside the HTC and sdk checks, still uses setText, since the comparison stays strictly less than. The layout lookups are unchanged. If the condom layout ever lacked one of the views, showBengali would be handed null and throw, just as the direct calls throw today. I am not adding a guard, because that is a separate concern from this page's content.

A test should pin down the rendered text on the plain path, since that is what a non-support test device runs. After the page opens, heading should read "ডিপো-প্রোভেরা". bold2 should start with a newline, text1 should start "১।" with no space, and text2 should start with a space. Checking these exact values guards against a later edit to a constant slipping in a change. A second check can tap the image and confirm the dialog's ImageView shows the same drawable as the page. That holds now because both read IMAGE.

@@ -22,9 +22,26 @@
 import androidbangladesh.bengali.support.BengaliUnicodeString;
 
 /**
- * Holds no fields; each view is looked up afresh in onCreate or showimage.
+ * Holds only the page content as constants; each view is looked up afresh in onCreate or
+ * showimage.
  */
 public class Deprovira extends Activity {
+    // The drawable shown both on the page and, larger, by showimage.
+    private static final int IMAGE = R.drawable.deprovera;
+    private static final String HEADING = "ডিপো-প্রোভেরা";
+    private static final String DESCRIPTION = "ডিপো-প্রোভেরা একটি পরিবর্তন যোগ্য জন্মনিয়ন্ত্রন পদ্ধতি যা ব্যবস্থাপত্রের মাধ্যমে দেওয়া হয়। এটি একটি ইনজেকশন যা প্রতি তিন মাস পর পর নেওয়ার প্রয়োজন হয়।";
+    private static final String BENEFITS_TITLE = "উপকারিতাঃ";
+    private static final String BENEFITS = "১।ডিম্বাশ্বয় ক্যান্সারের ঝুকি কমায়।\n" +
+            "২। বছরে মাত্র ৪ বার প্রয়োজন হয়।\n" +
+            "৩। যৌনমিলনের হস্তক্ষেপ করে না।\n" +
+            "৪। বছর বা তার বেশি মহিলাদের জন্য চমৎকার বিকল্প।";
+    // The leading newline puts a blank line above the drawbacks heading.
+    private static final String DRAWBACKS_TITLE = "\nঅপকারিতাঃ";
+    private static final String DRAWBACKS = " ১। অনিয়মিত রক্তপাত হতে পারে।\n" +
+            "২। চুল ঝড়ে পড়ার সম্ভবনা থাকে।\n" +
+            "৩। গর্ভাবস্থার ওজন বৃদ্ধি পেতে পারে।\n" +
+            "৪। যৌনরোগ প্রতিরোধ করতে পারে না।";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,51 +50,22 @@
         // calls below throw.
         setContentView(R.layout.condom);
         ImageView  image=(ImageView)findViewById(R.id.image);
-        // The same deprovera drawable is shown again, larger, by showimage.
-        image.setImageResource(R.drawable.deprovera);
+        // showimage shows the same IMAGE again, larger.
+        image.setImageResource(IMAGE);
         TextView heading=(TextView)findViewById(R.id.heading);
         TextView text=(TextView)findViewById(R.id.text);
         TextView bold1=(TextView)findViewById(R.id.bold1);
         TextView text1=(TextView)findViewById(R.id.text1);
         TextView bold2=(TextView)findViewById(R.id.bold2);
         TextView text2=(TextView)findViewById(R.id.text2);
-        // On these devices the text is rendered through BengaliUnicodeString instead of plain setText
-        if(Build.MODEL.startsWith( "HTC" ) || Build.MODEL.startsWith( "sdk" ) || Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1 ||
-                Build.VERSION.RELEASE.equals( "2.3.4" ) || Build.VERSION.RELEASE.equals( "2.3.5" )){
-
-            // Each call passes this activity as context, then the text, then the TextView that
-            // should display it.
-            BengaliUnicodeString.getBengaliUTF(Deprovira.this,"ডিপো-প্রোভেরা",heading);
-            BengaliUnicodeString.getBengaliUTF(Deprovira.this,"ডিপো-প্রোভেরা একটি পরিবর্তন যোগ্য জন্মনিয়ন্ত্রন পদ্ধতি যা ব্যবস্থাপত্রের মাধ্যমে দেওয়া হয়। এটি একটি ইনজেকশন যা প্রতি তিন মাস পর পর নেওয়ার প্রয়োজন হয়।",text);
-            BengaliUnicodeString.getBengaliUTF(Deprovira.this,"উপকারিতাঃ",bold1);
-            BengaliUnicodeString.getBengaliUTF(Deprovira.this,"১।ডিম্বাশ্বয় ক্যান্সারের ঝুকি কমায়।\n" +
-                    "২। বছরে মাত্র ৪ বার প্রয়োজন হয়।\n" +
-                    "৩। যৌনমিলনের হস্তক্ষেপ করে না।\n" +
-                    "৪। বছর বা তার বেশি মহিলাদের জন্য চমৎকার বিকল্প।",text1);
-            // The leading newline puts a blank line above the drawbacks heading; the else branch
-            // keeps it too, so both paths show the same spacing.
-            BengaliUnicodeString.getBengaliUTF(Deprovira.this,"\nঅপকারিতাঃ",bold2);
-            BengaliUnicodeString.getBengaliUTF(Deprovira.this," ১। অনিয়মিত রক্তপাত হতে পারে।\n" +
-                    "২। চুল ঝড়ে পড়ার সম্ভবনা থাকে।\n" +
-                    "৩। গর্ভাবস্থার ওজন বৃদ্ধি পেতে পারে।\n" +
-                    "৪। যৌনরোগ প্রতিরোধ করতে পারে না।",text2);
-        }
-        else{
-            // Same strings as the branch above, so a change to the text has to be made in both
-            // places.
-            heading.setText("ডিপো-প্রোভেরা");
-            text.setText("ডিপো-প্রোভেরা একটি পরিবর্তন যোগ্য জন্মনিয়ন্ত্রন পদ্ধতি যা ব্যবস্থাপত্রের মাধ্যমে দেওয়া হয়। এটি একটি ইনজেকশন যা প্রতি তিন মাস পর পর নেওয়ার প্রয়োজন হয়।");
-            bold1.setText("উপকারিতাঃ");
-            text1.setText("১।ডিম্বাশ্বয় ক্যান্সারের ঝুকি কমায়।\n" +
-                    "২। বছরে মাত্র ৪ বার প্রয়োজন হয়।\n" +
-                    "৩। যৌনমিলনের হস্তক্ষেপ করে না।\n" +
-                    "৪। বছর বা তার বেশি মহিলাদের জন্য চমৎকার বিকল্প।");
-            bold2.setText("\nঅপকারিতাঃ");
-            text2.setText(" ১। অনিয়মিত রক্তপাত হতে পারে।\n" +
-                    "২। চুল ঝড়ে পড়ার সম্ভবনা থাকে।\n" +
-                    "৩। গর্ভাবস্থার ওজন বৃদ্ধি পেতে পারে।\n" +
-                    "৪। যৌনরোগ প্রতিরোধ করতে পারে না।");
-        }
+        // Every view goes through showBengali, so each text exists once and all views on a
+        // device are rendered the same way.
+        showBengali(heading, HEADING);
+        showBengali(text, DESCRIPTION);
+        showBengali(bold1, BENEFITS_TITLE);
+        showBengali(text1, BENEFITS);
+        showBengali(bold2, DRAWBACKS_TITLE);
+        showBengali(text2, DRAWBACKS);
         Button       Home = (Button) findViewById(R.id.home);
         // Each of the three buttons starts a new activity without calling finish, so every tap
         // adds another screen to the back stack.
@@ -119,7 +107,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog);
         ImageView image=(ImageView)dialog.findViewById(R.id.image);
-        image.setImageResource(R.drawable.deprovera);
+        image.setImageResource(IMAGE);
 
         // The whole LinearLayout acts as the close control, so a tap anywhere on it dismisses the
         // dialog.
@@ -133,4 +121,25 @@
 
         dialog.show();
     }
+
+    /**
+     * Shows value in view, through BengaliUnicodeString on devices that need it and through plain
+     * setText everywhere else.
+     */
+    private void showBengali(TextView view, String value){
+        if(needsBengaliSupport()){
+            // Passes this activity as context, then the text, then the TextView that should
+            // display it.
+            BengaliUnicodeString.getBengaliUTF(Deprovira.this,value,view);
+        }
+        else{
+            view.setText(value);
+        }
+    }
+
+    // On these devices the text is rendered through BengaliUnicodeString instead of plain setText
+    private static boolean needsBengaliSupport(){
+        return Build.MODEL.startsWith( "HTC" ) || Build.MODEL.startsWith( "sdk" ) || Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1 ||
+                Build.VERSION.RELEASE.equals( "2.3.4" ) || Build.VERSION.RELEASE.equals( "2.3.5" );
+    }
 }
